The single-page interval time dialog can only report a chosen time to an activity. When a fragment opens it, either by nesting it inside itself or by showing it alongside and naming itself as the target fragment, the choice is silently ignored unless the activity takes it. Let such a fragment receive the time directly if it implements IntervalTimeSelectListener, so screens need not route results through their activity. An activity that already listens must keep receiving results and take precedence. A fragment that is no longer added must not be called. With no listener anywhere, results stay silently ignored.

The dialog decides who hears about a chosen time in onAttach. It tests whether the context it is attached to implements IntervalTimeSelectListener, and stores that context in mListener if so. Nothing else is ever considered. The comment beside the test admits the consequence: with a host that does not implement the interface, mListener stays null and every sendData call is silently ignored. For an activity that implements it this is fine, but the context of a fragment is never the fragment that opened it.

That makes the dialog awkward for any screen that is itself a fragment. Such a screen can implement the interface correctly and still hear nothing, because the lookup never reaches it. Its only way out is to make the activity implement the interface and pass the result back down, which ties the activity to a detail of one screen. The failure is also quiet: the user picks a time, the dialog behaves normally, and nothing arrives.

There are two ordinary ways for a fragment to open this one. It can place the dialog in its child fragment manager, in which case getParentFragment returns it, possibly a few levels up. Or it can show the dialog next to itself and register with setTargetFragment, in which case getTargetFragment returns it. I want both to work, since supporting only nesting leaves the sibling arrangement exactly as deaf as before, and the choice between them depends on how the screen is laid out.

Order matters where more than one candidate implements the interface. One could argue that the closest fragment should win, but today the activity receives the result whenever it implements the interface, and an app that relies on that must not have its results diverted. So the context stays first. After it comes the target, because naming a target is a deliberate act, and then the enclosing fragments from the inside outwards. A target that does not implement the interface does not stop the search; the parents are still tried.

I considered a setter that takes a listener object, or an extra argument to newInstance. A listener handed over that way is a plain reference, and the framework rebuilds the fragment from its arguments after a configuration change without it, so the dialog would fall silent after a rotation. Parent and target relations are restored by the fragment manager, so looking them up in onAttach works for the first showing and for a recreated one. It also leaves newInstance alone: EditIntervalDetailPresenter calls it with selectedItemIndex and intervalItem, and that call must go on compiling and producing the same fragment.

The lookup belongs in onAttach and not in sendData. The parent and target are known by the time onAttach runs, and onDetach already clears mListener, so the existing window for results stays in force for every kind of host. The cost is that a target has to be registered before the dialog is added. That is the normal order of calls, but it deserves a word in the newInstance Javadoc, as a later setTargetFragment would go unnoticed until the next attach.

A fragment host brings one case that an activity does not. A sibling target has its own life and can be removed while the dialog is still attached. mListener would then be non-null and point at a fragment with no host, and a callback there could easily touch a missing activity or view. So the guard in sendData has to ask more than whether mListener is null: if the listener is a Fragment, it must also be added. For an activity the answer remains the plain null test, so that path does not change.

When that check fails I drop the result and do not look for another recipient. A fallback would send a time to a parent that was never chosen as the listener, which is more surprising than losing a result nobody is there to use. It also matches how results are treated once onDetach has cleared the listener.

Take a fragment that nests the dialog, inside an activity that does not implement the interface. Suppose sendData arrives with type 1, id 3, minute "7" and second "05". At present the context test fails, mListener is null, the guard is false and the time is never even built. With the wider search the target is null, the first parent matches and becomes mListener, it is added, and the body runs, joining the values to "7:05" to be reported through onChanged with type 1 and id 3.

Now take the same values with an activity that implements the interface and a nesting fragment that does too. At present the activity is stored and gets "7:05". Afterwards the first test in the search still succeeds on the context and returns immediately, so the activity gets "7:05" once and the fragment gets nothing. The joining without padding is left alone, because the receiver may well parse or store that text.

One library point deserves mention. Newer releases of the androidx fragment library mark getTargetFragment as deprecated in favour of fragment results, though it still functions. Moving to fragment results would demand a newer library version and a different contract from the listener interface, so I stay with the call that works on both older and newer releases. At worst it produces a deprecation note at compile time.

Tests should pin the order and the silence. An activity that implements the interface wins over a target and a parent; a target wins over a parent; a non-implementing target falls through to the parent; a grandparent is found when the direct parent does not implement the interface. A target removed before the result arrives is not called, and with no listener anywhere nothing is thrown. A recreation test with a nested host is worth having too, checking that the new parent instance, not the old one, receives the time.

@@ -2,9 +2,10 @@
  * Single-page version of the interval time dialog. A type and an IntervalEntity go in as arguments
  * and are read back in onCreateView to build the presenter. This fragment serves as both the click
  * listener and the presenter's Listener. When the presenter calls sendData, the minute and second
- * are joined and passed to the host only if the attached context implements
- * IntervalTimeSelectListener. The listener is set in onAttach and cleared in onDetach, so results
- * outside that window are dropped.
+ * are joined and passed to the first host that implements IntervalTimeSelectListener: the attached
+ * context, then the target fragment, then the enclosing fragments from the inside outwards. The
+ * listener is set in onAttach and cleared in onDetach, so results outside that window are dropped,
+ * as are results for a listening fragment that is no longer added.
  */
 package com.dradania.gshockplus2.ext.steptracker.presentation.view.interval.dialog;
 
@@ -22,6 +23,12 @@
 import com.dradania.gshockplus2.ext.steptracker.data.entity.IntervalEntity;
 import com.dradania.gshockplus2.ext.steptracker.presentation.presenter.interval.dialog.IntervalSelectTimeSingleDialogPresenter;
 
+/**
+ * インターバル時間選択ダイアログ（単一ページ）
+ * <p>
+ * 選択結果は {@link IntervalTimeSelectListener} を実装したホストに通知します。
+ * アクティビティ、ターゲットフラグメント、親フラグメントの順に検索します。
+ */
 public class IntervalSelectTimeSingleDialogFragment extends Fragment implements View.OnClickListener, IntervalSelectTimeSingleDialogPresenter.Listener {
 
     /** Fragment 引数 */
@@ -31,12 +38,13 @@
     /** プレゼンター */
     private IntervalSelectTimeSingleDialogPresenter mPresenter = null;
 
-    /** インターバル時間選択リスナー */
+    /** インターバル時間選択リスナー（アクティビティまたはフラグメント） */
     private IntervalTimeSelectListener mListener = null;
 
 
     /**
      * 新しいインスタンスを作成します
+     * ターゲットフラグメントで結果を受け取る場合は、追加する前に setTargetFragment で設定してください
      * @param type 種別
      * @param entity インターバル情報
      * @return フラグメント
@@ -55,11 +63,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // If the host does not implement the interface, mListener stays null and every sendData
-        // call is silently ignored.
-        if (context instanceof IntervalTimeSelectListener) {
-            mListener = (IntervalTimeSelectListener) context;
-        }
+        // If no host implements the interface, mListener stays null and every sendData call is
+        // silently ignored.
+        mListener = findListener(context);
     }
 
     @Override
@@ -68,6 +74,45 @@
 
         // リスナー削除
         mListener = null;
+    }
+
+    /**
+     * 選択結果を受け取るホストを検索します
+     * @param context アタッチ先のコンテキスト
+     * @return リスナー。見つからない場合は null
+     */
+    @Nullable
+    private IntervalTimeSelectListener findListener(Context context) {
+        // A listening activity always comes first, even if a fragment could take the result too.
+        if (context instanceof IntervalTimeSelectListener) {
+            return (IntervalTimeSelectListener) context;
+        }
+
+        // A fragment that shows this one beside itself registers as the target.
+        Fragment target = getTargetFragment();
+        if (target instanceof IntervalTimeSelectListener) {
+            return (IntervalTimeSelectListener) target;
+        }
+
+        // A fragment that nests this one is found by walking outwards.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof IntervalTimeSelectListener) {
+                return (IntervalTimeSelectListener) parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * リスナーに通知できるかどうかを判定します
+     * @return 通知できる場合は true
+     */
+    private boolean canNotifyListener() {
+        // A target fragment can be removed while this one is still attached.
+        if (mListener instanceof Fragment) {
+            return ((Fragment) mListener).isAdded();
+        }
+        return mListener != null;
     }
 
     @Nullable
@@ -100,7 +145,7 @@
     public void sendData(int type, int id, String minute, String second){
         // Here type and id both come from the presenter, whereas IntervalTimeSelectFragment reads
         // type from its own arguments.
-        if (mListener != null) {
+        if (canNotifyListener()) {
             // Minute and second are joined with no padding, so "7" and "05" give "7:05". This
             // reports through onChanged, not onChangeAndClose.
             String time = minute + ":" + second;
